The log says almost nothing useful about how a background HTTP request ended. A failed request logs the same bare error line whichever request it was, with no hint of how far it got or how long it took. Completed and cancelled requests log no outcome at all, and a cancel that finds nothing, a cancel that comes too late or an id reused while still registered passes silently. With several requests running at once, the log should let a maintainer follow each one by id from start to outcome. What the game receives must not change.

The weak spot is the catch block in httpExecute. It logs "[!!] httpExecute: error" with the exception and returns null. Each request runs on its own thread, so several can be in flight, and that line does not say which one failed. The stack trace describes the library's path to the failure, not the game's request. The connection object is in scope there and carries both the id and the request, so the missing facts are already at hand.

The other outcomes are quieter still. When the body arrives and the flag is clear, the method returns the pair without a word. When the flag is set, it closes the response and returns null, also without a word. Someone reading the log cannot tell a finished request from a stuck one, or a discarded result from one that never came.

I want one outcome line per request from httpExecute, always starting with the id and the HTTP method. On success it gives the status, the body size and the elapsed time. I compute the time from SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request runs and would then give a nonsensical duration. That needs one new import from the platform.

Take request 7, a GET that answers 404 with a 12-byte body after 340 ms. Today httpExecute logs nothing for it. With the new lines it logs "[!!] httpExecute: 7: GET: status 404, 12 bytes, 340 ms". A response without an entity leaves data null, and I print "no body" for that, so it stays distinct from an entity that is present but holds 0 bytes. That distinction matters because the pair passes the null on as it is.

For failures, the useful question is whether any answer came back. I keep a small stage text that begins as "waiting for response" and changes once execute has returned. If request 7 gets status 200 and the connection drops in the body after 4100 ms, the present line is still only "[!!] httpExecute: error". The new one reads "[!!] httpExecute: 7: GET: error while reading body after status 200, 4100 ms", with the same exception attached. A refused connection would say "waiting for response" instead, which points to a different cause.

Cancellation needs its own wording. The flag is only read after the whole body is in, so a cancelled request that completes can report what was thrown away: status, size and time. That shows how much traffic went to nothing. If a cancelled request ends in an exception, nobody is waiting for its data any more, so I log it at info level instead of error, still with the exception. This is a deliberate change of level, and anyone filtering on errors will see fewer of these. The return value is null in both cases, as now.

There is also a window after that check. A cancel can arrive once httpExecute has decided to keep the result, and the data and finished callbacks then go out regardless. I do not want to alter that here, since suppressing callbacks would change what the game receives. I only read the flag again after onHttpRequestFinished and log a warning if it is set, which explains a result that turns up after a cancel.

The map has a similar blind spot. The put under the lock silently overwrites an entry with the same id. The replaced request may still be running, and a cancel by id then finds only the newer one. I read the old entry and the map size in the same synchronized block as the put, so both values belong to the same moment, and I do the logging after the lock is released so that other threads do not wait on it. Rejecting the duplicate would be a different policy, and one the game may not expect, so a warning is as far as I go.

That warning has one mild case. The worker removes its entry in the finally block, after the callbacks have run, so a game that reuses id 7 straight from a finished callback can trigger it although the first request is practically over. I still think it is worth logging, because the older worker's cleanup removes by id and may drop the newer entry. A later cancel of 7 would then find nothing. For that reason the message says the old request is still in the map and does not claim that it is unfinished.

That leads to httpCancel, which returns at once when the lookup gives null. The line above it has already logged the cancel, so today the log suggests that it took effect. I split the lookup from the return and log that the id was ignored. An unknown id and one that has already finished look the same from here, and the message does not pretend to know which it was.

The last gap is the worker thread itself. httpExecute catches Exception, but reading a very large body can end in an OutOfMemoryError, and a callback can throw too. Neither would be tied to an id. I add a catch for Throwable that logs the id and method and then throws the same object again. The finally block still removes the entry and the thread still ends the way it does today. Swallowing the throwable would hide a crash, so rethrowing is the part I must not get wrong.

A test should pin down that the results are untouched: the same pair on success, null on failure and after a cancel, and the same throwable leaving the worker. On the log side, I would check that a failure names its id, method and stage, that a cancel of an unknown id produces the ignored line, and that adding the same id twice warns exactly once. The lines add no headers, body contents or further addresses, only counts, codes and times.

@@ -7,6 +7,7 @@
  */
 package com.zenvolor.oswrapper.services
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import com.zenvolor.oswrapper.GameActivityBase
@@ -62,9 +63,26 @@
 
             // The entry is stored before the thread starts, so an httpCancel made right after this
             // call can find it.
-            synchronized(httpConnections) {
-                httpConnections.put(id, connection)
-            }
+            val (previous, count) =
+                synchronized(httpConnections) {
+                    val existing: Connection? = httpConnections[id]
+
+                    httpConnections.put(id, connection)
+
+                    Pair(existing, httpConnections.size())
+                }
+
+            // The replaced request may keep running and reporting under this id, but httpCancel can
+            // no longer reach it.
+            if (previous != null) {
+                Log.w(
+                    TAG,
+                    "[!!] httpAddConnection: $id: ${request.method} replaces " +
+                        "${previous.request.method} that is still in the map"
+                )
+            }
+
+            Log.i(TAG, "[!!] httpAddConnection: $id: ${request.method}: starting, $count in the map")
 
             // Each request gets a new thread, and the finally block drops the map entry even if a
             // callback throws.
@@ -73,6 +91,12 @@
                     val result = httpExecute(connection)
 
                     httpOnPostExecute(connection, result)
+                } catch (e: Throwable) {
+                    // httpExecute handles exceptions itself, so this is an Error or a callback that
+                    // threw. It is only logged here and still ends the thread.
+                    Log.e(TAG, "[!!] httpAddConnection: $id: ${request.method}: worker failed", e)
+
+                    throw e
                 } finally {
                     httpRemoveConnection(id)
                 }
@@ -84,25 +108,49 @@
          * its whole body, or with null data when there is no entity, as with a HEAD response.
          */
         private fun httpExecute(connection: Connection): Pair<HttpResponse, ByteArray?>? {
+            val label = "${connection.id}: ${connection.request.method}"
+            val startTime = SystemClock.elapsedRealtime()
+
+            // Tells a request that got no answer apart from one that broke off during the body.
+            var stage = "waiting for response"
+
             return try {
                 val response = httpClient.execute(connection.request)
+                val statusCode = response.statusLine.statusCode
+
+                stage = "reading body after status $statusCode"
 
                 val data =
                     response.entity?.let {
                         EntityUtils.toByteArray(it)
                     }
 
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val size = data?.let { "${it.size} bytes" } ?: "no body"
+                val summary = "status $statusCode, $size, $elapsed ms"
+
                 // The flag is checked only after the full body has been read, so cancelling does
                 // not stop the transfer and only discards the result.
                 if (!connection.cancelled.get()) {
+                    Log.i(TAG, "[!!] httpExecute: $label: $summary")
+
                     Pair(response, data)
                 } else {
+                    Log.i(TAG, "[!!] httpExecute: $label: cancelled, discarding $summary")
+
                     response.close()
 
                     null
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "[!!] httpExecute: error", e)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+
+                // Nobody waits for the data of a cancelled request, so its failure is no error.
+                if (connection.cancelled.get()) {
+                    Log.i(TAG, "[!!] httpExecute: $label: cancelled, failed while $stage, $elapsed ms", e)
+                } else {
+                    Log.e(TAG, "[!!] httpExecute: $label: error while $stage, $elapsed ms", e)
+                }
 
                 null
             }
@@ -157,6 +205,11 @@
             GameThread.onHttpRequestData(connection.id, data)
 
             GameThread.onHttpRequestFinished(connection.id)
+
+            // A cancel that lands after the check in httpExecute does not stop the callbacks.
+            if (connection.cancelled.get()) {
+                Log.w(TAG, "[!!] httpOnPostExecute: ${connection.id}: cancelled too late, result delivered")
+            }
         }
 
         private fun httpRemoveConnection(id: Int) {
@@ -177,7 +230,13 @@
         Log.i(TAG, "[!!] httpCancel: $id")
 
         // Ids that are unknown or already finished are ignored.
-        val connection = httpGetConnection(id) ?: return
+        val connection = httpGetConnection(id)
+
+        if (connection == null) {
+            Log.i(TAG, "[!!] httpCancel: $id: not in the map, ignored")
+
+            return
+        }
 
         connection.cancelled.set(true)
 
